The block serialization tests compare only identifiers and a few fields after a round trip, so a reader that silently changes bytes outside the hashed parts would go unnoticed. A block carrying only its base transaction, with no further transaction ids, is never read back at all. Both cases should be checked byte for byte.

The round-trip test builds a block with two transaction ids, reads it back through `Block.readFrom` and compares `computeIdentifier()` of both, the count from `getTxNum()` and the second id. That shows the fields I ask about are right, but it does not show that the read block writes out the same bytes as the original. If the identifier hashes only part of the block, a mismatch in the rest would pass.

The other gap is the block with a null id list. It is built in both refusal tests, but only as input that must fail once it is cut short or given a bogus count. Nobody checks that the intact version parses at all, or that its count comes back as zero. The refusal test's own comment says the last byte is taken as the count, so for this block the count should be a single varint zero. That is an edge worth pinning: an empty list is the easiest place for a reader to leave a stray byte or read one too many.

I sharpen the existing test with one more assertion, that `read.toByteArray()` equals `block.toByteArray()`. That is a strict superset of the identifier check for serialization, and I keep the identifier check because it also covers hashing. I then add a separate test for the id-less block rather than folding it into the first one, so a failure names the case. It takes a generation height of 3 and header fill 8 so its values differ from the other tests. It checks the count is 0, that the bytes are reproduced exactly, that the identifiers match, and that reading through `TrickleInputStream`, one byte per read, gives the same bytes back.

Take the new block. Today no test reads it whole. After the change, `Block.readFrom(bytes).getTxNum()` must be 0, and writing the read block out must give exactly `bytes`. For the two-id block the count stays 2 as before, and the re-written bytes must equal the original. No existing check is loosened.

@@ -49,12 +49,28 @@
         Block block = new Block(new Header(1, 0, 1400000000L, bytes(32, 4), bytes(4, 5)), baseTx,
                 Arrays.asList(bytes(32, 6), bytes(32, 7)));
         Block read = Block.readFrom(block.toByteArray());
+        // Writing the read block out again must give the very same bytes, not only the same id.
+        assertArrayEquals(block.toByteArray(), read.toByteArray());
         assertArrayEquals(block.computeIdentifier(), read.computeIdentifier());
         // The count equals the two listed ids, so the base transaction is not included in it.
         assertEquals(2, read.getTxNum());
         assertArrayEquals(bytes(32, 7), read.getTxIds()[1]);
         // The block must also parse from a stream giving one byte per read.
         assertArrayEquals(block.computeIdentifier(), Block.readFrom(new TrickleInputStream(block.toByteArray())).computeIdentifier());
+    }
+
+    @Test
+    public void blockWithoutTransactionIdsSurvivesSerialization() throws Exception {
+        Transaction baseTx = Transaction.createBaseTransaction(new TransactionPrefix(0, new Input[]{new GenInput(3)},
+                new Output[0], new ExtraInfo(bytes(32, 3))));
+        Block block = new Block(new Header(1, 0, 1L, bytes(32, 8)), baseTx, null);
+        byte[] bytes = block.toByteArray();
+        Block read = Block.readFrom(bytes);
+        // Only the base transaction is present, so the count read back is zero.
+        assertEquals(0, read.getTxNum());
+        assertArrayEquals(bytes, read.toByteArray());
+        assertArrayEquals(block.computeIdentifier(), read.computeIdentifier());
+        assertArrayEquals(bytes, Block.readFrom(new TrickleInputStream(bytes)).toByteArray());
     }
 
     @Test(expected = IOException.class)
